The proportion label on a subject-selection row always shows a whole percent, so a requirement that covers 0.4% of schools reads as 0, and one that covers 99.6% reads as 100. Students can take that to mean "no school" or "every school", which is wrong.

Shares within half a percentage point of either end should show one decimal, such as 0.4 or 99.6. Shares too close for one decimal should read <0.1 or >99.9. Exactly 0, exactly 100 and everything in between should keep the whole percent shown today, with the same wording after the number.

The row takes the proportion from the bean, multiplies it by 100 and prints it with a "%.0f" format, then appends the percentage and school strings. The comment above that code says the value is a fraction shown with no decimals, and 0.42 giving 42 is its example. For most of the range that is a sensible choice: the list is for comparing requirements, and nobody needs to know whether 42 is really 42.3.

The trouble sits at the two ends. Rounding to a whole percent does more there than lose precision, because 0 and 100 carry a meaning of their own. A proportion of 0.004 becomes 0.4 and prints as 0, which tells a student that no school accepts the combination. A proportion of 0.996 becomes 99.6 and prints as 100, which says that every school does. Both statements are false, and these are the rows where a reader is most likely to draw a firm conclusion from the number.

The simplest answer would be to switch the format to one decimal everywhere. I decide against it because it changes every row, turning 42 into 42.0, for the sake of a few rows at the edges. Dropping a trailing zero would still bring decimals into the middle of the range, where whole numbers do their job. So I keep the whole percent as the normal form and depart from it only within half a point of 0 or 100, the zone where rounding can land on an end value.

One decimal does not settle it completely, since the same problem returns on a smaller scale. A proportion of 0.0002 is 0.02 percent, and "%.1f" would print 0.0, no better than 0. Likewise 0.9998 is 99.98 percent and would print 100.0. For shares within 0.05 of either end I therefore show a bound: <0.1 at the bottom and >99.9 at the top. Both remain true for every value they cover. Adding more decimals instead would only move the limit and make the label longer.

Going through the examples, 0.004 gives 0 today and will give 0.4, while 0.996 gives 100 today and will give 99.6. With 0.0002 the label goes from 0 to <0.1, and with 0.9998 from 100 to >99.9. A proportion of 0.42 prints 42 before and after. Real end values keep their text too: 0 still prints 0, and 1 still prints 100, because both are handled first with the old format. The same first check takes in anything below zero or above 100, so odd data looks exactly as it does now. A NaN fails every comparison and falls through to the old format as well.

The limits themselves need care. I make the half-point limit inclusive at both ends, so 0.5 shows as 0.5 and 99.5 as 99.5, and neither depends on how the formatter treats a tie. The 0.05 limit is inclusive for the same reason: exactly 0.05 reads <0.1, which is correct, and there is no tie left for the one-decimal format to resolve. Just inside the limits the jump is small and honest, with 0.6 still printing as 1 and 99.4 as 99, neither of which claims none or all.

I put the choice into a small static method that takes the percentage and returns the number text, instead of nesting conditions inside the setText call. It needs no context or view, so it can be tested with plain values, and the two margins get names that explain why they exist. The multiplication by 100 stays where the bean is read, next to the other value pulled from it. The bounds go through the same default-locale formatting as the other numbers, so a device that writes a decimal comma gets it in <0,1 too. The method is package-private, as only this row needs it now; the title rows use this class for navigation through gotoPda, which I leave alone.

A test should pin the text for 0, 0.02, 0.05, 0.4, 0.5, 0.6, 42, 99.4, 99.5, 99.6, 99.95, 99.98 and 100 under a fixed locale. The neighbours of each limit matter most, since a flipped comparison would show up there and nowhere else. I would also include one value above 100, to hold the promise that out-of-range data keeps its present text.

Two things still have to be checked on a device. The new text can be a few characters longer than before, so the proportion view has to have room for >99.9 plus the strings that follow it; it probably does, but a narrow screen would tell. The percentage string is probably just the sign, in which case <0.1 reads naturally in front of it. The comments also need to follow, since the present one promises no decimals at all, and the class description should mention the exception near the ends.

@@ -4,6 +4,8 @@
  * that bean out of the node. The static gotoPda then starts RecommendActivity with both the
  * activity's profession data and the chosen bean. SelectionTitleProvider reuses gotoPda for taps
  * on title rows, so both row types lead to the same screen.
+ * The proportion label keeps to whole percents except close to 0 and 100, where formatPercent
+ * gives more detail so that a partial share never reads as none or all.
  */
 package com.solrotra.solrotra.dev2.module_mvc.profession.adapter.provider;
 
@@ -29,20 +31,35 @@
      */
     public static final int KEY_SELECTION_CONTENT = 2;
 
+    private static final double FULL_PERCENT = 100;
+
+    /**
+     * Distance from 0 and from 100, in percentage points, within which a share is shown with one
+     * decimal, because a whole percent could round it to 0 or 100.
+     */
+    private static final double DECIMAL_MARGIN = 0.5;
+
+    /**
+     * Distance from 0 and from 100, in percentage points, within which one decimal could still
+     * round to the end value, so the share is shown as a bound instead.
+     */
+    private static final double BOUND_MARGIN = 0.05;
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode item) {
         SelectionContentNode node = (SelectionContentNode) item;
         if (node == null || node.getData() == null) return;
         CourseSelectionVos vos = node.getData();
         String re_choice = vos.getRe_choice();
+        double percent = vos.getProportion() * 100;
         holder.setText(R.id.tv_first,
                 TextUtils.isEmpty(vos.getFirst_choice()) ? "" : getContext().getString(R.string.preferred_s, vos.getFirst_choice()));
         holder.setText(R.id.tv_noFirst,
                 TextUtils.isEmpty(re_choice) ? "" : getContext().getString(R.string.re_elect_s, re_choice));
-        // proportion is a fraction shown as a whole percent with no decimals: 0.42 gives 42,
-        // followed by the percentage and school strings.
+        // proportion is a fraction shown as a percent, normally a whole one: 0.42 gives 42,
+        // followed by the percentage and school strings. Shares near 0 or 1 get more detail.
         holder.setText(R.id.tv_proportion,
-                String.format("%.0f", vos.getProportion() * 100) + getContext().getString(R.string.percentage) + getContext().getString(R.string.school));
+                formatPercent(percent) + getContext().getString(R.string.percentage) + getContext().getString(R.string.school));
         // The contains_plush text is tested before contains_or, so a re_choice holding both shows
         // required_two_subjects. A null or unmatched re_choice clears the label.
         if (re_choice != null && re_choice.contains(getContext().getString(R.string.contains_plush))) {
@@ -60,6 +77,27 @@
         // A null node or bean is passed on as a null extra instead of stopping navigation.
         CourseSelectionVos vos =(node == null || node.getData() == null)?null: node.getData();
         gotoPda(getContext(), vos);
+    }
+
+    /**
+     * Formats a percentage without its sign. 42.3 gives 42, 0.4 gives 0.4, 99.6 gives 99.6,
+     * 0.02 gives &lt;0.1 and 99.98 gives &gt;99.9. Only a share of exactly none or all is shown
+     * as 0 or 100; values outside that range are rounded to a whole percent.
+     */
+    static String formatPercent(double percent) {
+        if (percent <= 0 || percent >= FULL_PERCENT) {
+            return String.format("%.0f", percent);
+        }
+        if (percent <= BOUND_MARGIN) {
+            return String.format("<%.1f", 0.1);
+        }
+        if (percent >= FULL_PERCENT - BOUND_MARGIN) {
+            return String.format(">%.1f", 99.9);
+        }
+        if (percent <= DECIMAL_MARGIN || percent >= FULL_PERCENT - DECIMAL_MARGIN) {
+            return String.format("%.1f", percent);
+        }
+        return String.format("%.0f", percent);
     }
 
     public static void gotoPda(Context context, CourseSelectionVos vos) {
